The sidebar settings page decides once, while it is being built, whether its body gets the extra left padding used when the launcher is not full screen. After that the choice is frozen. If the host switches between full-screen and windowed mode while the sliding menu stays alive, the settings page keeps the wrong left inset until it is rebuilt. The page should let the owner change and query the full-screen state at any time, adding or removing the padding to match. It should return to the layout's own left padding when switching back to full screen.

Today `setupView` inflates `R.layout.sidebar_settings_viewpager` into the container. Only when `fullScreen` is false does it look up `R.id.sidebar_setting_layout`. It then overwrites that view's left padding with the `R.dimen.sidebar_menu_margin_not_full_screen` dimension and keeps top, right and bottom as they are. The flag is a private field that only the three-argument constructor sets. Nothing else writes it, and nothing reads it after `setupView` returns. So the inset is a one-shot decision made while the view is being built.

The two places that build this page pass the flag straight through. The overlay passes its `fullScreen` value and the sliding-menu fragment passes `smartbar`. Both are runtime conditions of the launcher rather than properties of the page. A container that outlives a mode change therefore keeps the padding from the moment it was created. The only fix available today is to throw the container away and build a new one, which also re-inflates the layout and re-attaches both click listeners.

Changing the mode later needs two things the current code does not keep. The first is a reference to the body view, which now lives only in a local inside `setupView`. The second is the layout's original left padding, which the current code overwrites without saving. Without the original value, switching back to full screen cannot undo the inset. I will keep both in private fields, `body` and `bodyPaddingLeft`. `setupView` now looks the body up whenever `rootView` is non-null, regardless of the flag, and records its left padding before anything changes it.

The padding rule moves into one private `applyBodyPadding` method. When `fullScreen` is true it uses the saved left padding. Otherwise it uses the not-full-screen dimension. Top, right and bottom are read from the body as before. `setupView` calls this method once. A public `setFullScreen` updates the flag and calls it again, but only when the value actually changes. `isFullScreen` reports the flag. Those two method names are the only part callers need to know.

I considered toggling the padding by adding or subtracting the dimension from the current left padding. That compounds errors if the setter is called twice with the same value, and it breaks if anything else has touched the padding. Recomputing from a saved baseline is idempotent. Re-running all of `setupView` from the setter would inflate a second copy of the layout into the container, so that is ruled out.

Take an example where the layout gives the body a left padding of L and the dimension resolves to D pixels. Built with `fullScreen` false, the current code sets the left padding to D. The new code does the same, with L saved on the side. Built with `fullScreen` true, the current code never touches the body, so the left padding stays L. The new code calls `setPadding` with L, top, right and bottom, which are exactly the values already there, so nothing visibly changes. What is new is the second step. If the first page later gets `setFullScreen(true)`, its left padding becomes L. A following `setFullScreen(false)` makes it D again. A repeated `setFullScreen(false)` returns early and leaves it at D.

For edge cases, a missing body view must still just mean no padding. `applyBodyPadding` returns early when `body` is null, so the setter is harmless in that case too. The attribute-set constructor never assigns the flag, so it stays false. That path keeps getting the not-full-screen padding at setup, as it does now, and it can now be switched like any other instance. Both new fields are declared without initializers. This matters because `setupView` runs inside the constructors and writes them, and an explicit initializer would run before the constructor body anyway. Leaving them bare keeps the ordering obviously safe, like the existing `fullScreen` declaration. The comment on that field says it is only set by the three-argument constructor, and the class header says the padding is added once. Both need rewording so they mention the setter.

Nothing else changes for callers. Both constructors keep their signatures. `closeMenu`, the handler message 4097 and the two click listeners stay exactly as they are. The existing `new SidebarSettingsContainerView(..., fullScreen)` and `(..., smartbar)` calls compile and produce the same initial padding. Wiring the fragment or overlay to call the setter when the mode changes is separate work in those classes.

A test should build the page in each mode and check that the body's left padding is D or L respectively. It should then flip the mode in both directions and confirm the value follows, including a round trip back to the original L. It should also check that `isFullScreen` reflects the last call and that a repeated call with the same value leaves the padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sidebar page with settings and theme buttons. setupView inflates the layout, adds the
  * not-full-screen left padding to the body when needed and attaches the two click listeners, the
- * settings one also receiving the context. closeMenu posts message 4097 to the stored handler and
+ * settings one also receiving the context. setFullScreen later adds or removes that padding,
+ * restoring the layout's own left padding in full-screen mode. closeMenu posts message 4097 to the stored handler and
  * does nothing when that handler is null, as it is with the attribute-set constructor.
  */
 package com.welrovan.slidingmenu;
@@ -36,9 +37,14 @@
     
     /**
      * Declared after the constructors but still false by default until the three-argument
-     * constructor sets it, which happens before setupView reads it.
+     * constructor sets it, which happens before setupView reads it. setFullScreen may change it
+     * afterwards.
      */
     private boolean fullScreen;
+    
+    // The body whose left padding depends on fullScreen, and its left padding from the layout.
+    private View body;
+    private int bodyPaddingLeft;
     
     private void setupView(Context context)
     {
@@ -49,26 +55,51 @@
         View rootView = inflater.inflate(R.layout.sidebar_settings_viewpager,
                 this); // addView
 
-        if (!fullScreen && rootView != null) {
-            View body = rootView.findViewById(R.id.sidebar_setting_layout);
-
-            // A missing body view just means the padding is skipped.
-            if (body != null) {
-                body.setPadding(
-                        (int) context
-                                .getResources()
-                                .getDimension(
-                                        R.dimen.sidebar_menu_margin_not_full_screen),
-                        body.getPaddingTop(), body.getPaddingRight(),
-                        body.getPaddingBottom());
-            }
+        if (rootView != null) {
+            body = rootView.findViewById(R.id.sidebar_setting_layout);
         }
+        if (body != null) {
+            bodyPaddingLeft = body.getPaddingLeft();
+        }
+        applyBodyPadding();
 
         ImageView settingImg = (ImageView) findViewById(R.id.sidebar_setting_img);
         settingImg.setOnClickListener(new SidebarSettingClickListener(this, context));
         
         ImageView themeImg = (ImageView) findViewById(R.id.sidebar_theme_img);
         themeImg.setOnClickListener(new SidebarThemeClickListener(this));
+    }
+    
+    /**
+     * Switches between full-screen and not-full-screen layout, adding or removing the extra left
+     * padding of the body.
+     */
+    public void setFullScreen(boolean fullScreen)
+    {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        applyBodyPadding();
+    }
+    
+    public boolean isFullScreen()
+    {
+        return fullScreen;
+    }
+    
+    private void applyBodyPadding()
+    {
+        // A missing body view just means the padding is skipped.
+        if (body == null) {
+            return;
+        }
+        int left = fullScreen ? bodyPaddingLeft : (int) context
+                .getResources()
+                .getDimension(
+                        R.dimen.sidebar_menu_margin_not_full_screen);
+        body.setPadding(left, body.getPaddingTop(), body.getPaddingRight(),
+                body.getPaddingBottom());
     }
 
     // asks the handler to close the sliding menu
